Make cart correction all or nothing across sections. Today each section is written back in turn and only the outcome of the last one counts. If an earlier section cannot be written, the caller may still be told that the correction succeeded. If the last one fails, the sections before it stay changed, with unavailable products already gone. When a section reports that it could not be written, the correction should stop, report that failure, and leave the cart's sections as they were before it began, so the customer can safely be asked again. A fully successful correction must behave as it does now.

The correction in modifyCartOrderDishToCorrect takes a snapshot from cartInfoFlow, works out a new product list per section and hands each list to replaceOrderDishAll. Those calls are chained with a fold whose accumulator parameter is an underscore. Each step therefore throws away the Result of the step before it, and what comes out at the end is the Result of the last section alone. The comment above the chain says as much: only that result is returned, and only that result is logged.

This hurts in two ways. A failure in any section but the last is lost entirely: it is neither returned nor logged. A failure in the last section is reported, but by then the earlier sections have been rewritten. The filter has dropped their Unavailable entries, and confirmed replacements may already be in. The caller holds a failed Result and a cart that is half corrected.

Take three sections A, B and C, where the write for B returns a failure and the other two succeed. Under the present lines the fold visits all three, B's failure is replaced by C's success, and the caller receives a successful CartInfo although B still holds its uncorrected products. With the new lines the loop reaches B at index 1, logs B's cause, puts A back from the snapshot, never touches C, and the function returns a failed Result carrying B's own exception.

Now let only C fail. The present lines return C's failure, which is right, but A and B keep their corrected lists. With the new lines the index at the failure is 2, so A and B are both written back with the lists the snapshot holds for them, and the caller gets the same exception from C. If A is the one that fails, the index is 0, there is nothing to put back, and no further write happens.

The smallest repair would be to keep the first failure in the fold and carry on. That would make the Result honest but still leave a mixture behind, and the caller would have no way to tell which sections had changed. Stopping at the first failure without restoring has the same flaw. The snapshot is already in hand and holds the old list for every section, so putting the written ones back costs little and gives the caller a simple rule: success means everything was corrected, and a reported write failure means the correction was taken back.

To know what to restore I only need a count. mapValues keeps the iteration order of dishBlankets, so the position of the failed section equals the number of sections written before it, and the same number of entries taken from the snapshot are exactly those sections. This avoids a second collection of section tags kept alongside the loop. I restore in snapshot order rather than in reverse. If the cart forgets a section that becomes empty, which is probably possible, forward order at least keeps the restored sections in their old order relative to each other.

The corrected lists are all built before the first write. mapValues is eager, and the sequence inside it is consumed when the products are grouped. I make that explicit by holding the corrected sections in a value before the loop. An exception thrown while correcting a product therefore still becomes a failed Result through runCatching, with no section written and so nothing to undo.

The loop throws the cause after restoring instead of building a Result by hand. The whole body already runs inside runCatching, so the caller still receives a failed Result, with the very same exception object that replaceOrderDishAll gave. It also lets the block end in a plain CartInfo, which removes the non-local return and the artificial seed failure saying that ignoreAble should not be empty. That seed could never be returned anyway, as the comment beside it explains.

Restoring can fail too. In that case I log the restore failure and go on with the remaining sections, because one stubborn section is no reason to leave the others changed. The exception the caller sees stays the one that ended the correction, since that is the cause worth acting on. The promise is therefore best effort in this one case, and the function's documentation should say so rather than claim a guarantee that the cart cannot give.

I leave one path alone. If replaceOrderDishAll throws instead of returning a failed Result, the exception goes straight to runCatching as it does today, and nothing is put back. Its return type suggests that ordinary failures arrive as a Result, so a throw is probably a cancelled coroutine, where further suspending writes would be unlikely to complete. The failed section itself is not written again either. I take a failed Result to mean that its content did not change, which still has to be checked against the cart implementation.

Callers need no adjustment. The signature stays the same, and so does the constructor that Sales.kt uses to build SalesImpl. When every write succeeds, the same lists go out in the same order and the last section's CartInfo is returned, as before. The visible difference is limited to failures: an early one now surfaces and stops the run, and the sections already written go back to their previous products. The existing log message for a failed correction keeps its text.

A test should use a cart with three sections and a failure that can be placed at any of them. With the failure in the middle it should pin the returned exception, the first section's original list, and the absence of any write to the third. With the failure at the end it should check that both earlier sections are restored, and with the failure at the start that no restoring write is made. A further case should let one restore fail and confirm that the other section is still put back and the first cause is still returned. The fully successful run deserves its own check that each section is written once.

@@ -2,7 +2,8 @@
  * Implements Sales by handing Cart calls to cartWithStatusInfoImpl and SalesAttempt calls to
  * attempt, and adds menu updates, cart correction and a confirm presenter. Cart correction reads
  * the current cart snapshot, puts confirmed replacement products in, drops unavailable entries,
- * merges entries that share a uid and writes each section back. The presenter is built from the
+ * merges entries that share a uid and writes each section back. When a section cannot be written,
+ * the sections written before it are put back from the snapshot. The presenter is built from the
  * reasons carried by NeedConfirm and Unavailable statuses.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
@@ -47,9 +48,16 @@
     /**
      * Each section's products are corrected, then entries with the same uid are merged: two
      * entries with counts 1 and 2 become the first entry with updateCountBy(3).
+     *
+     * The correction applies to all sections or to none. The first section whose replacement
+     * returns a failure ends it: later sections are not written, earlier ones get their previous
+     * products back, and that failure is returned. Putting a section back is best effort, a
+     * failure there is only logged.
      */
     override suspend fun modifyCartOrderDishToCorrect(): Result<CartInfo> {
         return runCatching {
+            // This snapshot is the input of the correction and also what a failed correction is
+            // restored from.
             val cartInfo = cartWithStatusInfoImpl.cartInfoFlow.value
             val allCartOrderProducts = cartInfo.dishBlankets.values
                 .flatten()
@@ -65,8 +73,9 @@
             if (allCartOrderProducts.all { it.status.isPlaceOrderAble }) {
                 return@runCatching cartInfo
             }
-            // The result of the last section replacement is returned; only that result is logged on failure.
-            return cartInfo.dishBlankets
+            // All sections are corrected before the first one is written, so an exception thrown
+            // while correcting leaves the cart untouched.
+            val correctedSections = cartInfo.dishBlankets
                 .mapValues { (_, orderProducts) ->
                     orderProducts.asSequence()
                         .filter { it.status !is CartOrderProductStatus.Unavailable }
@@ -77,17 +86,25 @@
                             orderDishes.firstOrNull()?.updateCountBy(orderDishes.sumOf { it.count })
                         }
                 }.entries
-                .fold(
-                    Result.failure<CartInfo>(IllegalStateException("ignoreAble should not be empty"))
-                ) { _, (sectionTag, orderProducts) ->
-                    replaceOrderDishAll(sectionTag, orderProducts)
-                }.onFailure {
-                    // The empty check above has already returned when there are no products, so
-                    // dishBlankets has at least one entry here and the seed failure is always
-                    // replaced. A failure from the Invalid check never reaches this line and is
-                    // not logged.
-                    mcLogger.e(it, "modify cart order dish to correct failed")
-                }
+
+            // When every replacement succeeds, the cart info of the last one is returned. The empty
+            // check above has already returned when there are no products, so there is at least one
+            // section here and the initial value is always replaced.
+            var latestCartInfo: CartInfo = cartInfo
+            correctedSections.forEachIndexed { writtenCount, (sectionTag, orderProducts) ->
+                latestCartInfo = replaceOrderDishAll(sectionTag, orderProducts)
+                    .getOrElse { cause ->
+                        // A failure from the Invalid check never reaches this line and is not
+                        // logged.
+                        mcLogger.e(cause, "modify cart order dish to correct failed")
+                        // The index of the failed section is the number of sections written
+                        // before it.
+                        restoreSections(cartInfo, writtenCount)
+                        // runCatching turns the cause into the failed Result for the caller.
+                        throw cause
+                    }
+            }
+            latestCartInfo
         }
     }
 
@@ -105,6 +122,25 @@
                     status = CartOrderProductStatus.Normal()
                 )
             } ?: cartOrderProduct
+    }
+
+    /**
+     * Writes the first writtenCount sections of the snapshot back with the products they had.
+     * The correction goes through the sections in the order of dishBlankets, so the count alone
+     * tells which ones were rewritten: with sections A, B and C and a failure at C the count is 2,
+     * and A and B are put back. A failure at A gives 0 and nothing is written.
+     */
+    private suspend fun restoreSections(snapshot: CartInfo, writtenCount: Int) {
+        snapshot.dishBlankets.entries
+            .take(writtenCount)
+            .forEach { (sectionTag, orderProducts) ->
+                replaceOrderDishAll(sectionTag, orderProducts)
+                    .onFailure {
+                        // The remaining sections are still restored, and the caller keeps getting
+                        // the failure that ended the correction instead of this one.
+                        mcLogger.e(it, "restore cart section after failed correction failed")
+                    }
+            }
     }
 
     override fun obtainOrderNeedToConfirmPresenter(
